The magic bullet's effect table has mummy, ghoul and skeleton transformations, but no hit can ever reach them because the random roll only covers the first thirteen effects. I'd like a way to fire magic bullets that can also roll these three undead transformations. Bullets fired the usual way, such as the witch's, should keep exactly today's odds.

In `onHitHostile` the effect is picked with `(int)(E_Math.randPos() * 13)`, and the comment above it says only effects 0..12 can be rolled. The switch still has cases 13, 14 and 15. They deactivate the unit and spawn a MUMMY, a GHOUL or a SKELETON through `Unit.createUnit` with null spawn data, the same way the demon and witch cases do. So three finished effects sit in the file as dead code. The only thing keeping them out is the hard-coded 13 in the roll.

Raising the multiplier to 16 everywhere would be the smallest change, but it would change every witch's behaviour. The witch builds its bullets with the five-argument constructor, and its odds shifting would change the balance of existing play. Instead I want a per-bullet choice. The current constructor keeps its signature and delegates with the option off. A second constructor takes a trailing boolean that turns the undead effects on. I store that choice in a final field and pick between two named counts: 13 for the base table and 16 for the extended one. This removes the bare 13 from the roll and makes the link between the count and the switch cases explicit. I considered a free integer effect count, but it would let callers ask for counts that point past the last case or cut off effects in the middle. A boolean covers the only two tables that make sense.

Field initialisation is still correct. `waveDuration`, `rotSpeed` and `waveTimer` stay as field initialisers. The new final field is assigned only in the full constructor, and the short one reaches it through `this(...)`. The call to `super` keeps the same arguments, including `aggros` as false, so the remark in case 7 that `origin` is always null stays true. The comment above the roll is now wrong and has to describe both ranges. The rest of the switch stays as it is: case 8 can still fall through into 9, and with the option on, cases 13..15 follow the same deactivate-then-spawn pattern as 9 and 10.

Take a roll of 0.9. Today that gives (int)11.7 = 11, so the unit becomes a survivor with a random team and weapon. A bullet with the undead option gets (int)14.4 = 14 and spawns a ghoul. A bullet without it still gives 11. A roll of 0.5 gives 6 (teleport) on the base table and 8 (paintball splats) on the extended one. This shows the extended table spreads the same roll over more outcomes. It does not just add new outcomes at the top.

A test should create a bullet with each constructor and hit a hostile mortal unit many times. The default bullet should never produce a mummy, ghoul or skeleton. The undead-enabled one should produce each of them eventually. The roll relies on `randPos` staying just under one, which the wave comments already assume, so 16 is the right bound for cases 0..15.

@@ -47,8 +47,30 @@
      */
     private float waveTimer = E_Math.randPos() * waveDuration;
 
+    /**
+     * Number of effects a normal bullet can roll, indices 0..12.
+     */
+    private static final int BASE_EFFECT_COUNT = 13;
+    /**
+     * Number of effects a bullet with undead effects can roll, indices 0..15. The extra three are
+     * the mummy, ghoul and skeleton transformations.
+     */
+    private static final int UNDEAD_EFFECT_COUNT = 16;
+    /**
+     * Whether a hit may also turn the unit into a mummy, ghoul or skeleton.
+     */
+    private final boolean undeadEffects;
+
     public MagicBullet(Alliance alliance, float posX, float posY, float rot, Level level) {
+        this(alliance, posX, posY, rot, level, false);
+    }
+
+    /**
+     * @param undeadEffects if true, hits can also roll the mummy, ghoul and skeleton effects
+     */
+    public MagicBullet(Alliance alliance, float posX, float posY, float rot, Level level, boolean undeadEffects) {
         super(alliance, posX, posY, rot, 5, SPEED, level, false);
+        this.undeadEffects = undeadEffects;
     }
 
     @Override
@@ -96,8 +118,10 @@
         super.onHitHostile(unit);
         if(unit instanceof MortalUnit) {
             MortalUnit mortalUnit = (MortalUnit)unit;
-            // only effects 0..12 can be rolled
-            int effectIndex = (int)(E_Math.randPos() * 13);
+            // Normal bullets roll effects 0..12. With undeadEffects the mummy, ghoul and skeleton
+            // cases 13..15 can be rolled as well.
+            int effectCount = undeadEffects ? UNDEAD_EFFECT_COUNT : BASE_EFFECT_COUNT;
+            int effectIndex = (int)(E_Math.randPos() * effectCount);
             switch (effectIndex) {
                 case 0:
                     mortalUnit.ignite(0.015f);
